updateForCornerPoint2D repeats the same distance and azimuth measurement for each of the four corners, and only the axis that gets set and the angle offset really differ. That makes the differences hard to spot and means any change to the measurement has to be made four times. Please remove the repetition, with identical results for every corner value, including values that match no corner.

In updateForCornerPoint2D, every case of the switch opens its own block, measures the geodesic distance from getCenter() to aPoint, takes forwardAzimuth2D between the same two points and multiplies it by RAD2DEG. Those two expressions are identical in all four cases. Only the local name changes, major_radius for corners 0 and 2 and minor_radius for corners 1 and 3. What actually distinguishes the corners is whether setA or setB is called and which constant goes into the angle, and that is buried between the copies. The reminder that the azimuth arrives in radians sits only in case 0, although it applies to all of them.

I take both measurements once, ahead of the switch, and leave each case with its setter and its setRotAngle call. The catch is a corner outside 0 to 3: today it matches no case, so neither the ellipsoid nor the point is touched. Measuring unconditionally would change that, and a null point passed with corner 4 could start to fail. So a range check comes first and returns for anything below 0 or above 3, which keeps such calls without any effect.

The order inside a valid call matters too. At present the distance and the azimuth are both computed before setA or setB runs, and I keep it that way. TLcdLonLatEllipse and the RectangleEllipseAdapter inside TLinGXYRectanglePainter each supply their own getCenter(), and a subclass setter could conceivably affect what it returns, so I don't want the azimuth measured after an axis has changed. For the same reason I keep the two separate getCenter() calls instead of holding on to one result.

I considered a helper taking the axis choice and an angle offset, but a boolean plus an offset at each call would hide the geometry that the short cases now show directly. Folding corners 0 and 2, or 1 and 3, together by parity is also tempting, but their offsets differ, so it would need a second decision inside. I leave the angle expressions exactly as they are, including the - 180 for corner 2, because rewriting it as + 180 could give a different result at the edge of the normalized range. The local stays named rotation so those formulas are untouched.

A few values show the equivalence. With corner 0 and a point at azimuth 90, both versions set a to the distance and pass 90 - 90 = 0 to normalizeLon. With corner 3 and azimuth 120, both set b and pass 90 - 120 + 90 = 60. With corner 4, both leave everything alone. A test should pin each of the four corners with a point off the main compass directions, checking that only the matching axis changes and that the angle is as expected. It should also call with -1 and 4 and check that a, b and the rotation are unchanged.

@@ -125,41 +125,36 @@
   }
 
   public void updateForCornerPoint2D(int aCorner, ILcdPoint aPoint) {
+    // Only the corners 0 to 3 exist; any other value leaves the ellipse unchanged.
+    if (aCorner < 0 || aCorner > 3) {
+      return;
+    }
+    // Both values are measured before any setter modifies the ellipse.
+    double radius = fEllipsoid.geodesicDistance(getCenter(), aPoint);
+    // forwardAzimuth2D returns radians, while the rotation is kept in degrees.
+    double rotation = fEllipsoid.forwardAzimuth2D(getCenter(), aPoint) * TLcdConstant.RAD2DEG;
     switch (aCorner) {
-      case 0: {
-        double major_radius = fEllipsoid.geodesicDistance(getCenter(), aPoint);
-        // forwardAzimuth2D returns radians, while the rotation is kept in degrees.
-        double rotation = fEllipsoid.forwardAzimuth2D(getCenter(), aPoint) * TLcdConstant.RAD2DEG;
-        setA(major_radius);
+      case 0:
+        setA(radius);
         // This inverts the corner 0 formula: a point due east (azimuth 90) gives rotation 0, and a
         // point due north gives 0 - 90 = -90. Normalizing as a longitude keeps the result in the
         // longitude range.
         setRotAngle(TLcdLonLatCoord.normalizeLon(90 - rotation));
         break;
-      }
-      case 1: {
-        double minor_radius = fEllipsoid.geodesicDistance(getCenter(), aPoint);
-        double rotation = fEllipsoid.forwardAzimuth2D(getCenter(), aPoint) * TLcdConstant.RAD2DEG;
-        setB(minor_radius);
+      case 1:
+        setB(radius);
         // A point at azimuth 330 gives -330, which normalizes to 30, the same rotation that
         // corner1 would place at azimuth -30.
         setRotAngle(TLcdLonLatCoord.normalizeLon(90 - rotation - 90));
         break;
-      }
-      case 2: {
-        double major_radius = fEllipsoid.geodesicDistance(getCenter(), aPoint);
-        double rotation = fEllipsoid.forwardAzimuth2D(getCenter(), aPoint) * TLcdConstant.RAD2DEG;
-        setA(major_radius);
+      case 2:
+        setA(radius);
         setRotAngle(TLcdLonLatCoord.normalizeLon(90 - rotation - 180));
         break;
-      }
-      case 3: {
-        double minor_radius = fEllipsoid.geodesicDistance(getCenter(), aPoint);
-        double rotation = fEllipsoid.forwardAzimuth2D(getCenter(), aPoint) * TLcdConstant.RAD2DEG;
-        setB(minor_radius);
+      case 3:
+        setB(radius);
         setRotAngle(TLcdLonLatCoord.normalizeLon(90 - rotation + 90));
         break;
-      }
     }
   }
 
